The media editor's click listener is hard to read and risky to extend. Its actions are bare numbers, so neither the switch nor the code that builds the buttons says what a 4 or a 7 means. The two longest actions, merging the drawing and opening the crop dialog, are written out in full inside the click handler, and each has its own copy of the thumbnail snapshot code. We want every action to have a readable name, the handler to be short enough to scan, and the snapshot to exist once. The numbers and each button's behaviour must stay the same.

The listener is built with an int, and `onClick` switches on it. The labels are plain literals from 0 to 7, and a `default` branch opens the exit dialog. The only description at the declaration is a comment on `action` saying that values 0 to 7 have a case and everything else exits. To learn what a given number does, I have to find the label and read the body under it.

The same literals are used where the buttons are set up, and there the names actively mislead. `UMediaEditActivity` passes 2 for `textButton` and 4 for `filterButton`, while case 2 builds a GIF picker and case 4 asks for storage permission so a file can be picked. A reader who trusts the button name guesses wrong, and nothing in the number corrects the guess.

The second problem is length. Case 0 pauses playback, collects the drawing bitmap, takes a snapshot of the thumbnail view and fills in a `VideoProcessor2`, all in the switch. Case 7 is longer still: it inflates the crop layout, prepares the output file, takes a snapshot, wires four buttons and shows a dialog. The short cases are hard to find between those two, although they are the ones a dispatch method should consist of.

The third problem is the repeated snapshot. Case 0 reads `thumbnailView` from `activity.mediaEditor`, measures it and calls `viewToBitmap` with width, view and height. Case 7 does the same through differently named locals. The argument order is unusual, with the view between the two sizes, so a second copy is an easy place to swap something by accident. One private method that both actions call removes that risk.

For the names I choose public int constants on the listener itself. An enum would read well too, but the constructor takes an int and the activity passes ints, so an enum would either break those calls or need a second constructor and a mapping. Constants keep the type and the values, so every existing call compiles and selects the same branch as before. The activity can move to the names whenever somebody touches it.

The exit action needs a little thought because it has no number of its own in the switch. The close button passes 8, which lands in `default` only because nothing else claims it. I give 8 a name and put its label directly on the `default` branch. That documents the value in use and still sends any unknown number to the exit dialog, and if someone later gives 8 to another action, the compiler rejects the duplicate label.

For the long actions I move only the body and leave the `try` and its `catch` in `onClick`. The alternative is to move the error handling along with the body, but then some actions would log inside the switch and others outside it. With the handler left where it is, both long actions look like the short ones: a label, a `try`, the work, and a call to `logError`.

That decision affects the signatures. The code being moved currently sits under `catch (Exception e)`, which accepts checked exceptions as well. `createNewFile` throws `IOException`, and I would have to check whether any of the project's own calls declare something else. Declaring the new private methods as `throws Exception` matches what the surrounding catch already handles and does not narrow anything. They are private and called only from inside those blocks, so the broad clause does not leak out.

Order matters in the merge, so I keep it. The pause check comes first and reads `segments.get(0)`, which means an empty list still throws before any bitmap is made, and the catch still logs it. The media item and the canvas container are still read before `getDrawingView()` is called, since that call might have side effects I should not assume away. A null canvas still gives a null overlay.

In the crop dialog there is one local that looks like dead weight: `sourceUri` is computed and never read. It does dereference `activity.mediaItem.sourceFile`, though, so when that is null the dialog currently fails and the failure is logged. Dropping the line would let the dialog open in that situation, which is a behaviour change nobody is asking for here. I keep it. The local `activity` that shadows the field can go, because it is just the same final field under the same name.

It is tempting to make the crop pause a playing video too, now that the snapshot is shared. Case 0 pauses and case 7 does not. I leave that difference alone and keep the pause in the merge method, outside the snapshot helper. If it went into the helper, opening the crop dialog would stop playback, and an empty segment list would begin to block cropping. The helper therefore only copies the view.

Take a thumbnail view measured at 1080 by 1920. At present a click with action 0 calls `viewToBitmap(1080, thumbnailView, 1920)` through five locals, and a click with action 7 makes the same call through its own two. Afterwards both go through the one helper, which makes exactly that call, and the bitmap ends up in `processor.background` or in `cropImageView.setBitmap` as it does today. A view not yet measured still passes 0 and 0.

On the dispatch side, a listener built with 7 reaches `case 7` now and the crop label afterwards, with the same value behind it. One built with 8 falls to `default` now and arrives at the same block through its own label afterwards. One built with 42 has no label either way and still shows the exit dialog. That last call stays outside any `try`, so a failure there still propagates, and the comment saying so remains true.

A test should pin the numbers first: each constant has the value the activity passes today, because a silent renumbering would swap buttons without any compile error. Next I would check that actions 8 and 42 both call `showExitDialog`, that an empty segment list on action 0 is logged and starts no merge, and that action 7 does not pause a playing video. Together these cover the places where a restructuring like this could slip.

@@ -41,10 +41,24 @@
 
 public final class UMediaEditClickListener implements View.OnClickListener {
 
+    /*
+     * The actions a button can be given. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int ACTION_MERGE = 0;
+    public static final int ACTION_LOCATION = 1;
+    public static final int ACTION_GIF = 2;
+    public static final int ACTION_HINT = 3;
+    public static final int ACTION_PICK_FILE = 4;
+    public static final int ACTION_SHAPES = 5;
+    public static final int ACTION_STICKERS = 6;
+    public static final int ACTION_CROP = 7;
+    public static final int ACTION_EXIT = 8;
+
     public final UMediaEditActivity activity;
     /**
-     * Chosen per button at construction. Values 0 to 7 have their own case, and every other value
-     * shows the exit dialog.
+     * One of the ACTION_ values, chosen per button at construction. Any value that is not among
+     * them shows the exit dialog, as ACTION_EXIT does.
      */
     public final int action;
 
@@ -61,48 +75,15 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0: {
-                try {
-                    PlayerController playerController = activity.mediaEditor;
-                    // A playing video (state 1) is paused before capture. An empty segments list
-                    // throws here, and the catch logs it.
-                    if (((MediaItemInfo) playerController.segments.get(0)).cached && playerController.player.state == 1) {
-                        playerController.player.pausePlayback(true);
-                    }
-
-                    EditJob mediaItem = activity.mediaItem;
-                    RelativeLayout canvasContainer = activity.canvasContainer;
-                    DrawingCanvas canvas = activity.getDrawingView().canvas;
-                    // If the drawing view has no canvas, the overlay is null and only the
-                    // background snapshot is merged.
-                    Bitmap drawingBitmap = canvas != null ? canvas.getMainbitmap() : null;
-
-                    PlayerController editor = activity.mediaEditor;
-                    ImageLoader loader = ImageLoader.getInstance();
-                    View thumbnailView = editor.thumbnailView;
-                    int measuredWidth = thumbnailView.getMeasuredWidth();
-                    int measuredHeight = editor.thumbnailView.getMeasuredHeight();
-                    // The thumbnail view is copied to a bitmap at its measured size. A view not
-                    // yet measured reports 0 by 0.
-                    Bitmap contentBitmap = loader.viewToBitmap(measuredWidth, thumbnailView, measuredHeight);
-
-                    // All processor fields are set before startMerge, which gets its own
-                    // single-thread executor for this merge.
-                    VideoProcessor2 processor = new VideoProcessor2();
-                    processor.ratio = 0.0F;
-                    processor.activity = activity;
-                    processor.job = mediaItem;
-                    processor.container = canvasContainer;
-                    processor.overlayBitmap = drawingBitmap;
-                    processor.background = contentBitmap;
-                    processor.executor = Executors.newSingleThreadExecutor();
-                    processor.startMerge(new UMediaEditCallbacks(activity, 1));
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                break;
-            }
-            case 1: {
+            case ACTION_MERGE: {
+                try {
+                    mergeDrawing();
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
+                break;
+            }
+            case ACTION_LOCATION: {
                 try {
                     // Both location permissions are requested together. Mode 5 falls to the
                     // default branch of onAction, which opens the location map.
@@ -113,7 +94,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_GIF: {
                 try {
                     // The GIF picker and its panel are built only on the first click. Later clicks
                     // just show the stored panel.
@@ -133,7 +114,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_HINT: {
                 try{
                     RelativeLayout canvasContainer = this.activity.canvasContainer;
                     // A new OverlayController is made on every click, so each click adds another
@@ -145,7 +126,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_PICK_FILE: {
                 try {
                     // Mode 0 callbacks make onAction launch the file picker under request code 26.
                     activity.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new UMediaEditCallbacks(activity, 0));
@@ -154,7 +135,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_SHAPES: {
                 try {
                     // The shape toolbar is inflated once and kept on the activity.
                     if (activity.shapeToolView == null) {
@@ -167,7 +148,7 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_STICKERS: {
                 try {
                     // The sticker view is built once. The StickerPanel may already exist from
                     // earlier and is then reused.
@@ -206,61 +187,16 @@
                 }
                 break;
             }
-            case 7: {
-
-                UMediaEditActivity activity = this.activity;
-
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017567);
-                    View alertView = activity.getViewFromLayout(2131558865, null);
-
-                    CropImageView cropImageView = (CropImageView) alertView.findViewById(R.id.crop_image_view);
-
-                    // The crop output file is created if it is missing, so the save handler has a
-                    // file to write to.
-                    File destinationFile = CameraRecorder.getThumbnailFile("umedia_temp_photo_file");
-                    if (!destinationFile.exists()) {
-                        destinationFile.createNewFile();
-                    }
-
-                    Uri sourceUri = Uri.parse(activity.mediaItem.sourceFile.getAbsolutePath());
-                    Uri targetUri = Uri.parse(destinationFile.getAbsolutePath());
-
-                    PlayerController playerController = activity.mediaEditor;
-                    ImageLoader loader = ImageLoader.getInstance();
-
-                    // The crop view works on a snapshot of the thumbnail view, not on the source
-                    // file.
-                    Bitmap bitmap = loader.viewToBitmap(playerController.thumbnailView.getMeasuredWidth(), playerController.thumbnailView, playerController.thumbnailView.getMeasuredHeight());
-                    cropImageView.setBitmap(bitmap);
-
-                    alertView.findViewById(R.id.btn_image_rotate_left).setOnClickListener(new ClickActionListener(alertView, 1));
-
-                    alertView.findViewById(R.id.btn_image_zoom_out).setOnClickListener(new CropZoomClickListener(cropImageView, 0));
-
-                    alertView.findViewById(R.id.btn_image_zoom_in).setOnClickListener(new CropZoomClickListener(cropImageView, 1));
-
-                    // The done button gets the target URI, the output file and the dialog's view
-                    // so it can save the crop.
-                    alertView.findViewById(R.id.btn_done).setOnClickListener(new CropSaveClickListener(activity, cropImageView, targetUri, destinationFile, alertView));
-
-                    builder.setView(alertView);
-                    // The dialog is not created or shown while the activity is finishing, as
-                    // showing one then can fail.
-                    if(!activity.isFinishing()){
-                        Dialog dialog = builder.create();
-                        // Stores the dialog on the view's tag, so code holding alertView can reach
-                        // the dialog.
-                        alertView.setTag(dialog);
-                        dialog.getWindow().setBackgroundDrawableResource(2131231668);
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-
-                break;
-            }
+            case ACTION_CROP: {
+                try {
+                    showCropDialog();
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
+
+                break;
+            }
+            case ACTION_EXIT:
             default: {
                 // This call is not in a try block, so a failure here is not logged.
                 activity.showExitDialog();
@@ -268,4 +204,85 @@
             }
         }
     }
+
+    /**
+     * Pauses a playing video, then merges the drawing with a snapshot of the thumbnail view.
+     * Failures are left to onClick, which logs them.
+     */
+    private void mergeDrawing() throws Exception {
+        PlayerController playerController = activity.mediaEditor;
+        // A playing video (state 1) is paused before capture. An empty segments list throws here.
+        if (((MediaItemInfo) playerController.segments.get(0)).cached && playerController.player.state == 1) {
+            playerController.player.pausePlayback(true);
+        }
+
+        EditJob mediaItem = activity.mediaItem;
+        RelativeLayout canvasContainer = activity.canvasContainer;
+        DrawingCanvas canvas = activity.getDrawingView().canvas;
+        // If the drawing view has no canvas, the overlay is null and only the background snapshot
+        // is merged.
+        Bitmap drawingBitmap = canvas != null ? canvas.getMainbitmap() : null;
+        Bitmap contentBitmap = snapshotThumbnail();
+
+        // All processor fields are set before startMerge, which gets its own single-thread
+        // executor for this merge.
+        VideoProcessor2 processor = new VideoProcessor2();
+        processor.ratio = 0.0F;
+        processor.activity = activity;
+        processor.job = mediaItem;
+        processor.container = canvasContainer;
+        processor.overlayBitmap = drawingBitmap;
+        processor.background = contentBitmap;
+        processor.executor = Executors.newSingleThreadExecutor();
+        processor.startMerge(new UMediaEditCallbacks(activity, 1));
+    }
+
+    /**
+     * Opens the crop dialog on a snapshot of the thumbnail view, not on the source file. Failures
+     * are left to onClick, which logs them.
+     */
+    private void showCropDialog() throws Exception {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017567);
+        View alertView = activity.getViewFromLayout(2131558865, null);
+        CropImageView cropImageView = (CropImageView) alertView.findViewById(R.id.crop_image_view);
+
+        // The crop output file is created if it is missing, so the save handler has a file to
+        // write to.
+        File destinationFile = CameraRecorder.getThumbnailFile("umedia_temp_photo_file");
+        if (!destinationFile.exists()) {
+            destinationFile.createNewFile();
+        }
+        Uri sourceUri = Uri.parse(activity.mediaItem.sourceFile.getAbsolutePath());
+        Uri targetUri = Uri.parse(destinationFile.getAbsolutePath());
+
+        cropImageView.setBitmap(snapshotThumbnail());
+
+        alertView.findViewById(R.id.btn_image_rotate_left).setOnClickListener(new ClickActionListener(alertView, 1));
+        alertView.findViewById(R.id.btn_image_zoom_out).setOnClickListener(new CropZoomClickListener(cropImageView, 0));
+        alertView.findViewById(R.id.btn_image_zoom_in).setOnClickListener(new CropZoomClickListener(cropImageView, 1));
+        // The done button gets the target URI, the output file and the dialog's view so it can
+        // save the crop.
+        alertView.findViewById(R.id.btn_done).setOnClickListener(new CropSaveClickListener(activity, cropImageView, targetUri, destinationFile, alertView));
+
+        builder.setView(alertView);
+        // The dialog is not created or shown while the activity is finishing, as showing one then
+        // can fail.
+        if (!activity.isFinishing()) {
+            Dialog dialog = builder.create();
+            // Stores the dialog on the view's tag, so code holding alertView can reach the dialog.
+            alertView.setTag(dialog);
+            dialog.getWindow().setBackgroundDrawableResource(2131231668);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Copies the editor's thumbnail view to a bitmap at its measured size. A view not yet measured
+     * reports 0 by 0. Playback is not paused here.
+     */
+    private Bitmap snapshotThumbnail() throws Exception {
+        View thumbnailView = activity.mediaEditor.thumbnailView;
+        return ImageLoader.getInstance().viewToBitmap(thumbnailView.getMeasuredWidth(), thumbnailView,
+                thumbnailView.getMeasuredHeight());
+    }
 }
